The scan_aim verify check only treats a mismatch as a failure when the first look finds a target. If the first look finds nothing but the second finds something, the player is told they look at "nothing scannable". This hides exactly the kind of unstable result the check exists to catch. Such a flip should be reported as a mismatch showing both results, as the opposite case already is.

The verify path calls ScanTargetSelector.resolve twice in a row and decides from the pair. Right now only the first result decides "nothing scannable": if first is empty, it prints "looks at nothing scannable" and returns 0 without looking at second at all. The mismatch branch checks second.isEmpty(), so a present-then-empty pair is caught and printed as "aims at X, then at nothing". The reverse pair is not. Empty-then-present is reported as if the view were stable and simply empty. That contradicts the method's own purpose: a scan survives only while repeated looks agree, and a target that appears on one look and not the other breaks that just as surely.

The fix is to make the check symmetric. "Nothing scannable" should apply only when both results are empty. If exactly one is empty, the pair falls through to the mismatch branch. That branch then has to cope with first being empty, so it can no longer call describe(first.get()) unconditionally. I format first the same way second is already formatted, by mapping through describe and falling back to "nothing". The mismatch condition gains first.isEmpty() alongside second.isEmpty(). By the time it runs, at most one of them can be empty, so the continuity and identity comparisons still only run when both are present. Short-circuiting keeps the get() calls safe.

I could instead have left the first guard alone and added a separate branch for "first empty, second present" with its own message. That would duplicate the failure text. It would also give the two directions of the same problem different wording, so I prefer one mismatch branch covering both. Return values do not change: every failure still returns 0 and a pass returns 1. The count summed by the command only differs in wording, not in value, for the newly caught case. The comment above the first guard describes the old one-sided rule, and the javadoc only talks about continuity and identity. Both need to say that the two looks must also agree on whether anything is there at all.

As an example, take a player where the first resolve is empty and the second yields a target. Today the error reads "Scan aim check failed: <name> looks at nothing scannable" and returns 0. Afterwards it reads "Scan aim check failed: <name> aims at nothing, then at " followed by describe of the second target, still returning 0. When both are empty the message stays "looks at nothing scannable". When both are present and equal, the pass message is untouched.

A test should pin down all four combinations of empty and present. Both empty gives the "nothing scannable" text. Either single empty gives the mismatch text with "nothing" on the correct side. Both present with equal continuity and identity gives the pass text and a count of 1.

@@ -52,24 +52,27 @@
 
     /**
      * A scan runs while the same target stays in sight, judged by its continuity each tick, so
-     * looking at the same thing twice must give the same continuity and identity.
+     * looking at the same thing twice must give the same continuity and identity, and either both
+     * looks must find a target or neither may.
      */
     private static int verify(CommandSourceStack source, ServerPlayer player) {
         // The two calls run back to back with nothing between them, so any difference comes from
         // resolve itself rather than from the player moving.
         Optional<ScanTarget> first = ScanTargetSelector.resolve(player);
         Optional<ScanTarget> second = ScanTargetSelector.resolve(player);
-        // Only the first result decides "nothing scannable". An empty second result after a
-        // present first one is reported as a mismatch below.
-        if (first.isEmpty()) {
+        // Only two empty results mean "nothing scannable". If just one of them is empty, resolve
+        // flipped between the calls, and that is reported as a mismatch below.
+        if (first.isEmpty() && second.isEmpty()) {
             source.m_81352_(Component.m_237113_("Scan aim check failed: " + player.m_6302_() + " looks at nothing scannable"));
             return 0;
         }
+        // At most one result is empty here, so the comparisons only run when both are present.
         // identity is an Optional, so two targets that both lack an identity compare equal here.
-        if (second.isEmpty() || !first.get().continuity().equals(second.get().continuity())
+        if (first.isEmpty() || second.isEmpty() || !first.get().continuity().equals(second.get().continuity())
                 || !first.get().identity().equals(second.get().identity())) {
             source.m_81352_(Component.m_237113_("Scan aim check failed: " + player.m_6302_() + " aims at "
-                + describe(first.get()) + ", then at " + second.map(ScanAimingDebugCommands::describe).orElse("nothing")));
+                + first.map(ScanAimingDebugCommands::describe).orElse("nothing") + ", then at "
+                + second.map(ScanAimingDebugCommands::describe).orElse("nothing")));
             return 0;
         }
         String message = "Scan aim check passed: " + player.m_6302_() + " holds " + describe(first.get());
